Pasting a node that contains other nodes loses everything below the first level. A copied container brings along its direct children, but their own children are silently dropped, and so are links that end on those deeper nodes. There is a second fault. If the clipboard holds both a container and a node inside it, that inner node is pasted twice: once inside the container's copy and once loose on the diagram. Paste should reproduce the whole nested structure and the links inside it, and should create each copied node exactly once.

The paste command starts with the clipboard list. For every NodeElement on it, it builds a CreateRequest and a NodeCreateCommand against the selected diagram. It then calls createModelChild, which does the same for each direct child of that node, with the new copy as parent. The comments say it plainly: createModelChild "does not descend to grandchildren", and the call site notes that only one level of children is copied. Anything two or more levels down never gets a create command. It also never lands in newModels.

That second consequence matters as much as the first. The connection pass only walks the keys of newModels, and it only recreates a link whose target is also a key. So a link between a child and a grandchild, or between two grandchildren, disappears along with the grandchildren. Take a clipboard holding a single node A, where A contains B, B contains D, and there is a link B→D. Today the command creates A' and B'. newModels holds A and B, and D is not a key, so the link B→D is dropped. What the user gets is a container with an empty child where there used to be a small diagram.

The other fault comes from how the top-level loop treats the clipboard. It treats every entry as independent. Suppose the user selected a container P together with its child C, and C holds a node G. Today P is pasted as P' with C' inside it, and G is lost. Then C, as its own clipboard entry, is pasted again as C'' directly on the diagram, with G' inside it. newModels.put overwrites C's mapping, so C ends up pointing at C''. Connections from other nodes to C are then recreated against the loose duplicate rather than the copy inside P'. The fix is to leave such entries out of the top level. Once the walk below P goes all the way down, C and G are covered by P's subtree anyway. With the change, the same clipboard yields P', C' inside P', and G' inside C': three nodes, each created once.

For the depth problem, the natural fix is to let createModelChild call itself for each child after queuing that child's command. I also consider a breadth-first work queue, which would avoid recursion. But the compound command has to hold each parent's create command before those of its children. Each NodeCreateCommand for a child is built against a parent copy that probably only joins the model when its own command executes. A depth-first pre-order walk gives exactly that ordering with no extra bookkeeping, and node trees in a diagram are shallow enough that recursion depth is no concern. The walk assumes the containment structure is a tree, which the existing single-level code already assumes.

While doing this I want the recursion to live in one place. Today the "take the new node, copy the collapsed flag, record the pair, add to addedObjects, add the command" sequence is written out twice, once for top-level nodes and once for children. I am pulling it into a helper, addCopy. After queuing the command, addCopy calls createModelChild on the new copy, so top-level nodes and nested nodes go through the same path. addCopy keeps the existing null check on the command and performs the steps in the same order as both current copies did: put into the map, add to addedObjects, add to the compound command, then go down a level.

Request building and the offset region are duplicated too, and I am factoring them out. Both places compute the region identically: location plus 10 on each axis, the same size, and null unless both location and size are known. That becomes createRegion. A node at (100, 200) sized 60x30 still gets (110, 210, 60, 30), and a child at (50, 30) sized 80x40 still gets (60, 40, 80, 40).

The request is where the two paths genuinely differ, and I do not want to flatten that difference by accident. Top-level nodes pass location and size to the request independently, so a node with a location but no size still carries its location. Children pass both only when both are present. createNodeRequest therefore takes a flag. With true, it returns the bare request unless location and size are both set. With false, it sets each one that exists. The child path passes true and the top-level path passes false, so both keep exactly their current requests. Every level below the first now uses the child rule as well, which is the same rule the first level of children already follows.

The top-level node still goes under targetPart.getCastedModel(), fetched inside the loop as before. NodeCreateCommand has separate Diagram and NodeElement constructors, so the two call sites keep building their commands themselves and hand them to addCopy.

To detect nested clipboard entries, I collect every node that lies anywhere below any NodeElement on the clipboard into a HashSet. That needs two new java.util imports, HashSet and Set. The collection walks getNodes recursively and only descends into a node the first time it adds it, so a shared subtree is not walked twice. The top-level loop then skips an entry if it is in that set, alongside the existing skip for non-NodeElement entries. I build the set only after the selection and target checks have passed, so a disabled paste does no extra work. The set relies on the same equality NodeElement already gives to the Hashtable keys, so the two agree on what "the same node" means.

The connection pass itself needs no new logic. Once every nested copy is in newModels, its existing rule (recreate a link when both ends are keys) automatically covers links at any depth. It also covers links from a nested node to a node in a different pasted subtree. The compound command still holds every node creation before the first connection, so both ends exist when each ConnectionCreateCommand runs. I only widen its comment, and the comment on newModels, to say that keys now include nodes pasted at any depth. The A→B / A→C example stays true.

Some behaviour carries over unchanged. run still selects every model in addedObjects that has an edit part, so deeper copies join the selection the way first-level children already do. Copies without a registered part are skipped, as the existing comment in run describes. calculateEnabled still rebuilds the command and clears addedObjects each time. Non-list or empty clipboard contents still return null, and a missing or non-diagram selection still yields an empty compound command. A clipboard entry that appears twice at the top level is still pasted twice, since I only filter entries that sit below another entry.

Several comments become false and need mending. The file header says the command copies each clipboard node "and its direct children". The createModelChild javadoc says it does not descend. The call-site note says only one level is copied. All three are rewritten to describe the full subtree and the skipping of nested clipboard entries.

A test should pin down the three-level case: a clipboard of [A] with A⊃B⊃D and a link B→D should produce create commands for A', B' and D' in that order, followed by one connection command from B' to D'. A second case should use [P, C] with P⊃C⊃G and expect exactly three node commands, with newModels mapping C to the copy inside P'. A third case should check that a child with a location but no size still gets a request with neither set, while a top-level node in the same state keeps its location.

@@ -2,8 +2,10 @@
  * Pastes nodes from the GEF clipboard into the diagram selected in the viewer. The action listens
  * to selection changes: getSelection stores the structured selection, and createPasteCommand later
  * reads it to find the target DiagramEditPart. createPasteCommand builds a single compound command
- * that creates a copy of each clipboard node and of its direct children, then every connection
- * whose two ends were both copied, and it records the new models in addedObjects. run executes
+ * that creates a copy of each clipboard node together with its whole subtree of nested nodes, then
+ * every connection whose two ends were both copied, and it records the new models in addedObjects.
+ * A clipboard node that sits below another clipboard node is copied only inside that node's copy.
+ * run executes
  * that command and adds the edit parts of the new models to the viewer's selection.
  */
 package com.norrezo.sct.gef.ui.action;
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
@@ -103,9 +107,11 @@
     }
 
     /**
-     * Adds a create command for each direct child of node under the new parent res, and records
-     * each child-to-copy pair in models so that links between children can be recreated later. It
-     * does not descend to grandchildren.
+     * Adds a create command for each child of node under the new parent res and then walks on into
+     * that child's own children, so the whole subtree below node is copied, however deep it is.
+     * Each original-to-copy pair is recorded in models so that links anywhere inside the subtree
+     * can be recreated later. A child's command always follows its parent's, so every new parent
+     * exists before anything is created inside it.
      */
     private void createModelChild(NodeElement node, NodeElement res,
             Hashtable<NodeElement, NodeElement> models, CompoundCommand ret) {
@@ -114,35 +120,75 @@
         }
 
         for (NodeElement child : node.getNodes()) {
-            CreateRequest createRequest = new CreateRequest(child);
-            CreationFactory factory = ExtensionsReader.getInstance()
-                    .createModelCreationFactory(graphicalEditor.getPluginId(),
-                            child);
-            createRequest.setFactory(factory);
-            Rectangle region = null;
-            // Without both location and size, region stays null and the request carries no
+            // Without both location and size, the region stays null and the request carries no
             // location or size; with both, a child at (50, 30) sized 80x40 gets region (60, 40,
             // 80, 40).
-            if (child.getLocation() != null && child.getSize() != null) {
-                createRequest
-                        .setLocation(new Point(child.getLocation().getX(),
-                                child.getLocation().getY()));
-                createRequest.setSize(new Dimension(child.getSize().getWidth(),
-                        child.getSize().getHeight()));
-                region = new Rectangle(child.getLocation().getX() + 10, child
-                        .getLocation().getY() + 10, child.getSize().getWidth(),
-                        child.getSize().getHeight());
-            }
+            CreateRequest createRequest = createNodeRequest(child, true);
             NodeCreateCommand cmd = new NodeCreateCommand(res, createRequest,
-                    region, graphicalEditor.getPluginId());
-            if (cmd != null) {
-                NodeElement model = cmd.getNode();
-                model.setCollapsed(child.isCollapsed());
-                models.put(child, model);
-                addedObjects.add(model);
-                ret.add(cmd);
-            }
-        }
+                    createRegion(child), graphicalEditor.getPluginId());
+            // Registers the copy and walks on into the child's own children.
+            addCopy(child, cmd, models, ret);
+        }
+    }
+
+    /**
+     * Finishes the copy that cmd makes of source: carries over the collapsed state, records the
+     * pair in models and the new node in addedObjects, queues the command and then copies
+     * everything below source into the new node.
+     */
+    private void addCopy(NodeElement source, NodeCreateCommand cmd,
+            Hashtable<NodeElement, NodeElement> models, CompoundCommand ret) {
+        if (cmd == null) {
+            return;
+        }
+        NodeElement copy = cmd.getNode();
+        copy.setCollapsed(source.isCollapsed());
+        models.put(source, copy);
+        addedObjects.add(copy);
+        ret.add(cmd);
+        createModelChild(source, copy, models, ret);
+    }
+
+    /**
+     * Builds the creation request for a copy of source. With needsFullBounds false, location and
+     * size are passed on independently, as for top-level nodes; with it true, they are passed on
+     * only when both are known, as for nested nodes, so a node with a location but no size gets
+     * neither.
+     */
+    private CreateRequest createNodeRequest(NodeElement source,
+            boolean needsFullBounds) {
+        CreateRequest createRequest = new CreateRequest(source);
+        CreationFactory factory = ExtensionsReader.getInstance()
+                .createModelCreationFactory(graphicalEditor.getPluginId(),
+                        source);
+        createRequest.setFactory(factory);
+        if (needsFullBounds
+                && (source.getLocation() == null || source.getSize() == null)) {
+            return createRequest;
+        }
+        if (source.getLocation() != null) {
+            createRequest.setLocation(new Point(source.getLocation().getX(),
+                    source.getLocation().getY()));
+        }
+        if (source.getSize() != null) {
+            createRequest.setSize(new Dimension(source.getSize().getWidth(),
+                    source.getSize().getHeight()));
+        }
+        return createRequest;
+    }
+
+    /**
+     * Returns the bounds of the copy, shifted 10 right and 10 down so it does not sit exactly on
+     * the original: a node at (100, 200) sized 60x30 gets (110, 210, 60, 30). Without both
+     * location and size the result is null.
+     */
+    private Rectangle createRegion(NodeElement source) {
+        if (source.getLocation() == null || source.getSize() == null) {
+            return null;
+        }
+        return new Rectangle(source.getLocation().getX() + 10, source
+                .getLocation().getY() + 10, source.getSize().getWidth(), source
+                .getSize().getHeight());
     }
 
     /**
@@ -161,8 +207,8 @@
         }
 
         List models = (List) getClipboardContents();
-        // Maps each clipboard node, and each pasted child, to its newly created copy; its keys
-        // drive the connection pass below.
+        // Maps each clipboard node, and each node pasted below one at any depth, to its newly
+        // created copy; its keys drive the connection pass below.
         Hashtable<NodeElement, NodeElement> newModels = new Hashtable<NodeElement, NodeElement>();
         // Cleared on every call, so enablement checks also start a fresh list of pending models.
         addedObjects.clear();
@@ -183,54 +229,33 @@
             return ret;
         }
 
+        // Clipboard nodes that sit below another clipboard node are copied as part of that node's
+        // subtree, so they are not pasted a second time on their own at the diagram level.
+        Set<NodeElement> nested = collectNestedNodes(models);
+
         for (int i = 0; i < models.size(); i++) {
 
-            // Clipboard entries that are not NodeElements are skipped without notice.
-            if (models.get(i) instanceof NodeElement) {
+            // Clipboard entries that are not NodeElements are skipped without notice, as are
+            // nodes already covered by an ancestor on the clipboard.
+            if (models.get(i) instanceof NodeElement
+                    && !nested.contains(models.get(i))) {
                 NodeElement model = (NodeElement) models.get(i);
-                CreateRequest createRequest = new CreateRequest(model);
-                CreationFactory factory = ExtensionsReader.getInstance()
-                        .createModelCreationFactory(
-                                graphicalEditor.getPluginId(), model);
-                createRequest.setFactory(factory);
-                // locations + 10
-                if (model.getLocation() != null) {
-                    // Location and size are set independently, but the offset region needs both; a
-                    // node at (100, 200) sized 60x30 gets region (110, 210, 60, 30), so the copy
-                    // does not sit exactly on the original.
-                    createRequest.setLocation(new Point(model.getLocation()
-                            .getX(), model.getLocation().getY()));
-                }
-                if (model.getSize() != null) {
-                    createRequest.setSize(new Dimension(model.getSize()
-                            .getWidth(), model.getSize().getHeight()));
-                }
+                // Location and size are set independently, but the offset region needs both.
+                CreateRequest createRequest = createNodeRequest(model, false);
                 Diagram diagram = targetPart.getCastedModel();
-                Rectangle region = null;
-                if (model.getLocation() != null && model.getSize() != null) {
-                    region = new Rectangle(
-                            model.getLocation().getX() + 10, model.getLocation()
-                                    .getY() + 10, model.getSize().getWidth(), model
-                                    .getSize().getHeight());
-                }
                 NodeCreateCommand cmd = new NodeCreateCommand(diagram,
-                        createRequest, region, graphicalEditor.getPluginId());
-                if (cmd != null) {
-                    NodeElement res = cmd.getNode();
-                    res.setCollapsed(model.isCollapsed());
-                    newModels.put(model, res);
-                    addedObjects.add(res);
-                    ret.add(cmd);
-                    // Only one level of children is copied along with each top-level node.
-                    createModelChild(model, res, newModels, ret);
-                }
+                        createRequest, createRegion(model),
+                        graphicalEditor.getPluginId());
+                // The whole subtree below each top-level node is copied along with it.
+                addCopy(model, cmd, newModels, ret);
             }
         }
 
 
         // Connections are added after all node creations, so both ends exist when the compound
         // command runs them in order. Only links whose source and target were both copied are
-        // recreated: copying A and B with links A→B and A→C recreates A→B alone.
+        // recreated, at any depth and across pasted subtrees: copying A and B with links A→B and
+        // A→C recreates A→B alone.
         Enumeration<NodeElement> enums = newModels.keys();
         while (enums.hasMoreElements()) {
             NodeElement node = enums.nextElement();
@@ -253,6 +278,33 @@
         return ret;
     }
 
+    /**
+     * Returns every node that lies below one of the clipboard nodes, at any depth. A clipboard
+     * node found in this set is pasted as part of its ancestor's copy rather than on its own.
+     */
+    @SuppressWarnings("rawtypes")
+    private Set<NodeElement> collectNestedNodes(List models) {
+        Set<NodeElement> nested = new HashSet<NodeElement>();
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) instanceof NodeElement) {
+                collectDescendants((NodeElement) models.get(i), nested);
+            }
+        }
+        return nested;
+    }
+
+    /**
+     * Adds every node below node to found. A node met before is not walked again, so a subtree
+     * reached from two clipboard nodes is visited once.
+     */
+    private void collectDescendants(NodeElement node, Set<NodeElement> found) {
+        for (NodeElement child : node.getNodes()) {
+            if (found.add(child)) {
+                collectDescendants(child, found);
+            }
+        }
+    }
+
     @Override
     public void selectionChanged(SelectionChangedEvent event) {
         // Each selection change stores the new selection and refreshes enablement, which builds
